An element's own script runs each time the element starts to print, but whatever it changes stays on the element for good. A script that turns the text red for one run leaves it red for every later run, and one that adds to the indent adds again each time. Resetting the element should bring back the alignment, indents, spacing, font, colors, visibility, target, style class, keep and hide settings and properties it had before its script ran. Values set by anyone else after the script must survive the reset, and elements whose scripts change nothing must behave as today.

The script of an element is handed the element itself as its scope, through env.exec(this, scriptObj, null). Anything it sets therefore lands on the same object the report designer configured. Nothing in runScript remembers what was there before, so a script's temporary decision and the designed value can no longer be told apart once the script has finished.

Reset is the moment where this matters. Its comment promises that the element prints from the start, yet it only resets the print position and clears the printed state. Since print runs the script whenever the element is not marked printed, a reset makes the script run again, on top of whatever its previous run left behind. That is the cause: the script is repeated, but its starting point is not.

Take a script that does setIndent(getIndent() + 0.5) on an element with an indent of 0. Under the present lines the first run leaves 0.5, reset leaves it at 0.5, and the second run gives 1.0, then 1.5. With the new behaviour the first run still gives 0.5, reset puts back 0, and the second run gives 0.5 again. The output no longer depends on how often the report has been printed.

A second case is a script that only sets the foreground to red when some value is high, and does nothing otherwise. On a black element, a high value followed by a low one gives red and then red again today, because the second run never touches the color. After the change, reset returns the element to black and the second run leaves it there. Visibility is the sharper variant: an element hidden by its script may never be printed again, so the script may never get the chance to show it.

The obvious approach is to clone the element info before the script and swap the clone back in at reset. I decide against it. It would throw away every change made between the script and the reset, including deliberate ones by the application, and it would replace an info object that other code may already hold. It also misses the horizontal indent, which the element keeps in a field of its own.

Recording inside each setter is another option, with a flag telling whether a script is running. That spreads one concern over a dozen methods, and a setter added later would silently be left out. Comparing values before and after the script keeps everything next to runScript and needs no change to any setter.

So I take the attribute values just before env.exec, take them again afterwards, and keep two values for each attribute that differs: the one from before the script and the one the script left. At reset an attribute goes back only if it still holds the value the script left. If the script sets red and the application later sets blue, reset finds blue, not red, and leaves it alone. The one ambiguous case is an outside caller setting exactly the value the script had set; that is treated as the script's value and undone.

Values are read from the element info directly, so a subclass getter that falls back to some default cannot turn that default into a stored value. They are put back through the public setters, so a subclass that refreshes something in its setter probably still gets to do so. Properties need care in both directions: one the script added has no earlier value and is set to null, and one it removed is set again. Null is already an acceptable property value here, since the reader of the minimal state may pass one to setProperty.

A script can fail halfway, after changing the font but before the rest. The existing handling logs the error and lets the element print as it is, and I keep that. The recording sits in a finally clause, so even the partial changes are undone on the next reset. If the environment is missing or the script does not compile, nothing has been captured and there is nothing to record.

Order within reset matters. Restoring comes before resetPrint, because a subclass may rebuild layout state there from the font or the indents, and it should see the restored ones. resetPrint on its own must not restore anything: it leaves the printed state alone, so the script would not run again and its changes would simply vanish from the remaining output. I say so in its comment.

Because runScript is protected, a subclass may run it twice without a reset between. The second run then starts from the first run's result, and recording that as the earlier value would lose the designed one. So when the starting value equals what the last run left, the older earlier value is kept; if someone else has changed it in between, their value becomes the one to go back to.

Two other places touch this state. Replacing the element info replaces those attributes wholesale, so setElementInfo drops what was recorded, otherwise a coincidental match could bring an old value into the new info. A copied element carries the script's values with it, so clone gives it its own copies of both records; original and copy can then be reset independently. The fields are transient and the helpers private, which keeps the stored form of the element as it is. An element that is serialized after its script ran and read back keeps the script's values, as it does now.

The limits should be clear. Only attributes common to all elements are covered; those a subclass adds behave as before, as do changes that one element's script makes to another element. What remains to be checked is timing: BasePaintable reads the alignment and foreground from the element when it writes itself out, so a page written after a reset would show the restored values. Resets probably happen before a new run rather than between printing and output, but that deserves a look.

Tests should pin the indent staying at 0.5 over three runs with resets between, and the red foreground returning to black. They should also cover a property added by the script, a property removed by it, a blue set from outside surviving reset, a script that throws after one change, two runs without a reset, and a clone reset separately from its source. A last one should confirm that resetPrint alone leaves the script's changes in place.

@@ -16,11 +16,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * BaseElement is the base of every report element. The attributes an element shares with its
  * kind (id, font, colors, alignment, properties ...) are kept in its element info; the element
- * itself holds its place in the report and its print state.
+ * itself holds its place in the report and its print state. What the element's own script
+ * changes of the common attributes lasts until the element is reset.
  */
 public class BaseElement implements ReportElement, StyleConstants, Serializable {
    /**
@@ -90,10 +95,12 @@
    }
 
    /**
-    * Set the element info.
+    * Set the element info. All attributes are replaced, so the changes an earlier script run
+    * made to the previous info are not undone by the next reset.
     */
    public void setElementInfo(ElementInfo einfo) {
       this.einfo = einfo;
+      forgetScriptChanges();
    }
 
    @Override
@@ -494,16 +501,21 @@
    }
 
    /**
-    * Reset the element so it prints from the start.
+    * Reset the element so it prints from the start. The attributes changed by the element's
+    * script get back the values they had before the script ran, except those that were set to
+    * something else since.
     */
    public void reset() {
+      // first, so subclasses reset their print state with the restored attributes
+      undoScriptChanges();
       resetPrint();
       printed = false;
       einfo.setPrinted(false);
    }
 
    /**
-    * Reset the print state, so the next print starts from the beginning of the element.
+    * Reset the print state, so the next print starts from the beginning of the element. The
+    * script does not run again after this, so its changes to the attributes are kept.
     */
    public void resetPrint() {
       continuation = false;
@@ -576,7 +588,8 @@
          frame = report.printBox;
       }
 
-      // the element's script runs once, when the element starts to print
+      // the element's script runs once, when the element starts to print; what it changes
+      // is undone by reset()
       if(!printed) {
          runScript(report);
       }
@@ -588,7 +601,8 @@
 
    /**
     * Run the script of the element (outside design time), with the element's scriptable as the
-    * scope. A failing script is logged and the element prints as it is.
+    * scope. A failing script is logged and the element prints as it is. The attributes the
+    * script changes, failing or not, are recorded so reset can restore them.
     */
    protected void runScript(ReportSheet report) {
       if(script == null || script.trim().length() == 0 || report == null ||
@@ -597,6 +611,8 @@
          return;
       }
 
+      Map<String, Object> before = null;
+
       try {
          ReportScriptEnv env = report.getScriptEnv();
 
@@ -612,12 +628,170 @@
             scriptObj = report.compileScript(script);
          }
 
+         before = getAttributeValues();
          env.exec(this, scriptObj, null);
       }
       catch(Exception ex) {
          ReportLog.print("Script of " + getID() + " failed:\n" + script, ReportLog.ERROR);
          ReportLog.print(ex, ReportLog.ERROR);
       }
+      finally {
+         if(before != null) {
+            recordScriptChanges(before);
+         }
+      }
+   }
+
+   /**
+    * Get the current values of the attributes common to all elements, by attribute name. The
+    * names of properties start with PROPERTY_PREFIX.
+    */
+   private Map<String, Object> getAttributeValues() {
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+      values.put("CSSClass", einfo.getCSSClass());
+      values.put("Alignment", Integer.valueOf(einfo.getAlignment()));
+      values.put("Indent", Double.valueOf(einfo.getIndent()));
+      values.put("Hindent", Integer.valueOf(hindent));
+      values.put("Font", einfo.getFont());
+      values.put("Foreground", einfo.getForeground());
+      values.put("Background", einfo.getBackground());
+      values.put("Spacing", Integer.valueOf(einfo.getSpacing()));
+      values.put("Visible", Boolean.valueOf(einfo.isVisible()));
+      values.put("KeepWithNext", Boolean.valueOf(einfo.isKeepWithNext()));
+      values.put("Target", einfo.getTarget());
+      values.put("HideOnPrint", Boolean.valueOf(einfo.isHideOnPrint()));
+
+      java.util.Enumeration names = einfo.getPropertyNames();
+
+      while(names.hasMoreElements()) {
+         String name = (String) names.nextElement();
+         values.put(PROPERTY_PREFIX + name, einfo.getProperty(name));
+      }
+
+      return values;
+   }
+
+   /**
+    * Set an attribute to a value taken from getAttributeValues. The setters are used, so
+    * subclasses that override them see the change.
+    * @param name the attribute name.
+    * @param value the value, null for a property that did not exist.
+    */
+   private void setAttributeValue(String name, Object value) {
+      if(name.startsWith(PROPERTY_PREFIX)) {
+         setProperty(name.substring(PROPERTY_PREFIX.length()), (String) value);
+      }
+      else if(name.equals("CSSClass")) {
+         setCSSClass((String) value);
+      }
+      else if(name.equals("Alignment")) {
+         setAlignment((Integer) value);
+      }
+      else if(name.equals("Indent")) {
+         setIndent((Double) value);
+      }
+      else if(name.equals("Hindent")) {
+         setHindent((Integer) value);
+      }
+      else if(name.equals("Font")) {
+         setFont((Font) value);
+      }
+      else if(name.equals("Foreground")) {
+         setForeground((Color) value);
+      }
+      else if(name.equals("Background")) {
+         setBackground((Color) value);
+      }
+      else if(name.equals("Spacing")) {
+         setSpacing((Integer) value);
+      }
+      else if(name.equals("Visible")) {
+         setVisible((Boolean) value);
+      }
+      else if(name.equals("KeepWithNext")) {
+         setKeepWithNext((Boolean) value);
+      }
+      else if(name.equals("Target")) {
+         setTarget((String) value);
+      }
+      else if(name.equals("HideOnPrint")) {
+         setHideOnPrint((Boolean) value);
+      }
+   }
+
+   /**
+    * Record the attributes that differ from the values taken before the script ran.
+    * @param before the attribute values from before the script.
+    */
+   private void recordScriptChanges(Map<String, Object> before) {
+      Map<String, Object> after = getAttributeValues();
+      // the script may add properties as well as remove them
+      Set<String> names = new LinkedHashSet<String>(before.keySet());
+      names.addAll(after.keySet());
+
+      for(String name : names) {
+         Object oldValue = before.get(name);
+         Object newValue = after.get(name);
+
+         if(isSameValue(oldValue, newValue)) {
+            continue;
+         }
+
+         if(designValues == null) {
+            designValues = new LinkedHashMap<String, Object>();
+            scriptValues = new LinkedHashMap<String, Object>();
+         }
+
+         // if the script runs again without a reset, the value from before the first run is
+         // kept, unless the attribute was set from outside between the runs
+         if(!designValues.containsKey(name) ||
+            !isSameValue(oldValue, scriptValues.get(name)))
+         {
+            designValues.put(name, oldValue);
+         }
+
+         scriptValues.put(name, newValue);
+      }
+   }
+
+   /**
+    * Restore the attributes changed by the script. An attribute that no longer has the value
+    * the script gave it was set from outside, and is left alone.
+    */
+   private void undoScriptChanges() {
+      if(designValues == null) {
+         return;
+      }
+
+      Map<String, Object> design = designValues;
+      Map<String, Object> scripted = scriptValues;
+      Map<String, Object> current = getAttributeValues();
+
+      forgetScriptChanges();
+
+      for(Map.Entry<String, Object> entry : design.entrySet()) {
+         String name = entry.getKey();
+
+         if(isSameValue(current.get(name), scripted.get(name))) {
+            setAttributeValue(name, entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Drop the record of the script's changes, the attributes stay as they are.
+    */
+   private void forgetScriptChanges() {
+      designValues = null;
+      scriptValues = null;
+   }
+
+   /**
+    * Compare two attribute values, either may be null.
+    */
+   private static boolean isSameValue(Object v1, Object v2) {
+      return v1 == null ? v2 == null : v1.equals(v2);
    }
 
    /**
@@ -664,6 +838,12 @@
 
          if(einfo != null) {
             elem.einfo = (ElementInfo) einfo.clone();
+         }
+
+         // the copy has the script's changes too, and undoes them on its own reset
+         if(designValues != null) {
+            elem.designValues = new LinkedHashMap<String, Object>(designValues);
+            elem.scriptValues = new LinkedHashMap<String, Object>(scriptValues);
          }
 
          elem.scriptObj = null;
@@ -700,4 +880,11 @@
    private boolean meta = false;
    private transient Rectangle frame;
    private transient Object scriptObj;
+
+   // the attributes changed by the script since the last reset, by name: the values from
+   // before the script, and the values the script left (both null if nothing was changed)
+   private transient Map<String, Object> designValues;
+   private transient Map<String, Object> scriptValues;
+
+   private static final String PROPERTY_PREFIX = "property.";
 }
